On the profit breakdown screen every result that is not strictly positive is painted in the loss green. A break-even result, such as when the fee exactly cancels the gain or when no units were passed and the stake is 0, therefore looks like a loss. A zero computed as negative zero can even carry a minus sign. Zero results in the main income line and in both buy slots should appear neutral: grey, with no sign. This should hold for all four product and direction layouts. Gains and losses should look the same as today.

refreshViews works out two profits for every layout. The down profit is the buy-down rate times the stake minus the fee. The up profit is the stake times the buy-up rate minus the fee. Each value is written into one or two text views by an if/else on `> 0`. The true arm sets red "#ff0000" and prefixes "+". The else arm sets green "#68b24a" and writes the formatted value as it is. So every value that is not strictly positive goes down the loss path, and exactly 0 is one of them. The existing comment even says so: a result of exactly 0 is shown in green with no sign.

Zero is not a rare value here. The num field defaults to 0 when the extra is missing, and the price is num times limitUnit. With num 0 the stake is 0.0, the fee is 0.0, and both profits are 0.0 whatever the rates are. Today that screen shows two green amounts, which reads as "you lost". A real break-even can also land exactly on zero. With num 5 and limitUnit 100 the stake is 500.0, a fee rate of 0.01 gives 5.0, and a buy-up rate of 0.01 gives 500 × 0.01 − 5.0 = 0.0. That is green today as well, although nothing was lost.

There is also a sign problem. If a rate is negative and the stake is 0.0, the product is −0.0, and −0.0 − 0.0 is still −0.0. String.valueOf then yields "-0.0", and that string goes to NumberUtils.formatAmount. Whatever formatAmount does with the minus sign, the intent is clearly a neutral zero. So on the zero path I pass the formatter a plain 0.0 instead of the computed value. The check `profit == 0` is true for both +0.0 and −0.0, so both reach this path.

The same colouring logic is copied eight times: two profits in each of the four product/result branches, with incomeTextView mirroring whichever value sits in buyTextViewOne. Adding a third state to each copy would mean editing eight if/else blocks by hand. It would be easy to miss one and leave a single layout still showing green zeros. I'd rather put the display rule in one private method, showProfit(TextView, double). It formats the amount and applies red with "+" above zero, grey "#999999" with no sign at exactly zero, and green otherwise. Every branch then calls it for each slot. That way the four layouts cannot drift apart on this rule again.

The order of tests inside the helper matters. I test `> 0` first, then `== 0`, and send everything else to the green arm. A NaN profit, for example from a NaN rate in the bean, fails both comparisons and keeps today's behaviour: green, unsigned, and passed to the formatter unchanged. If the zero check were the final else instead, NaN would be relabelled as a neutral zero, and that would hide bad data.

The formula captions also branch on the sign of the main profit, and I leave that alone. In each main block the `> 0` test still chooses between the rising and falling caption sets. A zero profit keeps taking the second set, exactly as now. Only the colour and sign of the amounts change. I extend the caption comment in the first layout so that it says zero still takes the second set. That keeps the caption behaviour from being mistaken for part of this change.

In the A1 layouts the main slots hold the up profit and the secondary slot holds the down profit. In A2 they swap. The helper does not change that mapping. Each branch calls showProfit for buyTextViewOne and incomeTextView with the value that drove them before, and for buyTextViewTwo with the other value. Inside each main block the if/else keeps only the caption assignments; the colour and text calls move just before it.

The original code set incomeTextView's text before its colour and buyTextViewOne's colour before its text. Both calls complete before the screen draws, so the order has no visible effect. Using the helper's single order for both views is safe.

Several comments need mending. The one in the first layout that promises green for exactly 0 becomes false and has to change. In 0001 A2, the comment on the secondary up profit says "red and + only when the value is above 0". That stays true, but it should also mention grey at zero. The num field's comment says a missing extra makes every profit 0. I add that these zeros now show as grey break-even values, because that case is the main reason for the change. The A2 layout comment says the down profit's sign decides the income colour. That is still true through the helper, so it stays.

To exercise this on the screen, a test should launch the activity with num 0 and any bean. It should then assert that buyTextViewOne, buyTextViewTwo and incomeTextView carry the grey colour and that none of their texts starts with "+". A second case should use num 5, limitUnit 100, fee rate 0.01 and a buy-up rate of 0.01, under biddingResult "A1" with product "0001". The up slot and the income line are then grey. The down slot stays green or red depending on the bean's down rate, which shows the helper treats each slot on its own value. A third case should keep a positive result red with "+" and a negative one green without a prefix, so the existing look is pinned down.

The side-screens test launches this screen through a practice flow, and FinanceNxbXuexActivity builds the intent for it. Neither needs to change. The intent extras, the click routing and the web page parameters are all untouched. So are the title, app name and formula-link texts in each branch, and the trailing spaces in some formula strings are copied exactly.

Grey is new to this file, which otherwise uses only the red and green values for text colours. I use Color.parseColor inline like the rest of the code instead of introducing a constant. Then the three colours read side by side in the helper and match the style of the other setTextColor calls.

To take one value through both versions: a buy-up profit of 5.0 is red "+" plus the formatted 5.0 and "元" both before and after. A buy-down profit of −3.0 is green with the formatted −3.0 both before and after. A profit of 0.0 is green and unsigned now, and grey and unsigned afterwards. A profit of −0.0 is green with the formatter given "-0.0" now, and grey with the formatter given "0.0" afterwards.

I don't touch the cases where no branch matches an unknown product/result pair. Those views keep the layout's text, as the comment in the last branch says. That gap is a separate concern from how a computed zero is displayed.

@@ -53,7 +53,7 @@
 	private double transactionFee;
 	/**
 	 * Units bought; defaults to 0 when the extra is missing, which makes the stake, fee and every
-	 * profit shown equal 0.
+	 * profit shown equal 0. Such zero profits are shown in grey as break-even, not as a loss.
 	 */
 	private int num;
 	/**
@@ -158,32 +158,20 @@
 			// A1 layout: the up result goes in buyTextViewOne and the main income view, and the
 			// down result goes in buyTextViewTwo. For A2 the two slots swap.
 			double buyDownProfit=xuexBean.getBuyDownRate() * price - transactionFeeDouble;
-			if (buyDownProfit>0) {
-				buyTextViewTwo.setTextColor(Color.parseColor("#ff0000"));
-				buyTextViewTwo.setText("+"+NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-			}else{
-				buyTextViewTwo.setTextColor(Color.parseColor("#68b24a"));
-				buyTextViewTwo.setText(NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-			}
+			showProfit(buyTextViewTwo, buyDownProfit);
 			double buyProfit= price * xuexBean.getBuyUpRate() - transactionFeeDouble;
 			// Only a strictly positive profit gets red and a "+" prefix. For example, 500 × 0.02 −
-			// 5 = 5.0 shows as "+5…元". A result of exactly 0 is shown in green with no sign.
+			// 5 = 5.0 shows as "+5…元". A result of exactly 0 is shown in grey with no sign.
+			showProfit(buyTextViewOne, buyProfit);
+			showProfit(incomeTextView, buyProfit);
+			// The formula captions are chosen by the sign of the up profit, not fixed per
+			// layout. A profit of exactly 0 still takes the second set.
 			if (buyProfit>0) {
-				buyTextViewOne.setTextColor(Color.parseColor("#ff0000"));
-				buyTextViewOne.setText("+"+NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-				incomeTextView.setText("+"+NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-				incomeTextView.setTextColor(Color.parseColor("#ff0000"));
-				// The formula captions are chosen by the sign of the up profit, not fixed per
-				// layout.
 				incomeTextViewOne.setText("买涨投资收益");
 				formulaTextViewOne.setText("投资金额×涨幅÷收益系数×3－手续费");
 				incomeTextViewTwo.setText("同样的资金买跌投资收益");
 				formulaTextViewTwo.setText("－投资金额×涨幅×3－手续费 ");
 			}else{
-				buyTextViewOne.setTextColor(Color.parseColor("#68b24a"));
-				buyTextViewOne.setText(NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-				incomeTextView.setText(NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-				incomeTextView.setTextColor(Color.parseColor("#68b24a"));
 				incomeTextViewOne.setText("买涨投资收益");
 				formulaTextViewOne.setText("－投资金额×跌幅×3－手续费");
 				incomeTextViewTwo.setText("同样的资金买跌投资收益");
@@ -196,35 +184,23 @@
 			// A2 layout: the down profit goes in the main slots, so its sign decides the formula
 			// captions and the income colour.
 			double buyDownProfit=(xuexBean.getBuyDownRate() * price) - transactionFeeDouble;
+			showProfit(buyTextViewOne, buyDownProfit);
+			showProfit(incomeTextView, buyDownProfit);
 			if (buyDownProfit>0) {
-				buyTextViewOne.setTextColor(Color.parseColor("#ff0000"));
-				buyTextViewOne.setText("+"+NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-				incomeTextView.setText("+"+NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-				incomeTextView.setTextColor(Color.parseColor("#ff0000"));
 				incomeTextViewOne.setText("买跌投资收益");
 				formulaTextViewTwo.setText("－投资金额×跌幅×3－手续费");
 				incomeTextViewTwo.setText("同样的资金买涨投资收益");
 				formulaTextViewOne.setText("投资金额×跌幅×收益系数×3－手续费");
 			}else{
-				buyTextViewOne.setTextColor(Color.parseColor("#68b24a"));
-				buyTextViewOne.setText(NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-				incomeTextView.setText(NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-				incomeTextView.setTextColor(Color.parseColor("#68b24a"));
 				incomeTextViewOne.setText("买跌投资收益");
 				formulaTextViewOne.setText("－投资金额×涨幅×3－手续费 ");
 				incomeTextViewTwo.setText("同样的资金买涨投资收益");
 				formulaTextViewTwo.setText("投资金额×涨幅÷收益系数×3－手续费");
 			}
 			// The up profit fills only the secondary slot here, with the same rule as above: red
-			// and "+" only when the value is above 0.
+			// and "+" only when the value is above 0, grey with no sign when it is exactly 0.
 			double buyProfit= price * xuexBean.getBuyUpRate() - transactionFeeDouble;
-			if (buyProfit>0) {
-				buyTextViewTwo.setTextColor(Color.parseColor("#ff0000"));
-				buyTextViewTwo.setText("+"+NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-			}else{
-				buyTextViewTwo.setTextColor(Color.parseColor("#68b24a"));
-				buyTextViewTwo.setText(NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-			}
+			showProfit(buyTextViewTwo, buyProfit);
 			appNameTextView.setText(xuexBean.getAppName()+"买跌");
 			titleNameTextView.setText("你于"+xuexBean.getPeriods()+"上证买跌的收益是");
 			incomeCalcTextView.setText("上证买跌计算公式说明>>");
@@ -232,28 +208,16 @@
 			// Product 0002 repeats the 0001 logic with the same formulas. Only the title and the
 			// formula-link text change.
 			double buyDownProfit=xuexBean.getBuyDownRate() * price - transactionFeeDouble;
-			if (buyDownProfit>0) {
-				buyTextViewTwo.setTextColor(Color.parseColor("#ff0000"));
-				buyTextViewTwo.setText("+"+NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-			}else{
-				buyTextViewTwo.setTextColor(Color.parseColor("#68b24a"));
-				buyTextViewTwo.setText(NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-			}
+			showProfit(buyTextViewTwo, buyDownProfit);
 			double buyProfit= price * xuexBean.getBuyUpRate() - transactionFeeDouble;
+			showProfit(buyTextViewOne, buyProfit);
+			showProfit(incomeTextView, buyProfit);
 			if (buyProfit>0) {
-				buyTextViewOne.setTextColor(Color.parseColor("#ff0000"));
-				buyTextViewOne.setText("+"+NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-				incomeTextView.setText("+"+NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-				incomeTextView.setTextColor(Color.parseColor("#ff0000"));
 				incomeTextViewOne.setText("买涨投资收益");
 				formulaTextViewOne.setText("投资金额×涨幅÷收益系数×3－手续费");
 				incomeTextViewTwo.setText("同样的资金买跌投资收益");
 				formulaTextViewTwo.setText("－投资金额×涨幅×3－手续费");
 			}else{
-				buyTextViewOne.setTextColor(Color.parseColor("#68b24a"));
-				buyTextViewOne.setText(NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-				incomeTextView.setText(NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-				incomeTextView.setTextColor(Color.parseColor("#68b24a"));
 				incomeTextViewOne.setText("买涨投资收益");
 				formulaTextViewOne.setText("－投资金额×跌幅×3－手续费");
 				incomeTextViewTwo.setText("同样的资金买跌投资收益");
@@ -267,36 +231,43 @@
 			// branches runs. The profit, formula and title views then keep whatever text the
 			// layout gives them.
 			double buyDownProfit=xuexBean.getBuyDownRate() * price - transactionFeeDouble;
+			showProfit(buyTextViewOne, buyDownProfit);
+			showProfit(incomeTextView, buyDownProfit);
 			if (buyDownProfit>0) {
-				buyTextViewOne.setTextColor(Color.parseColor("#ff0000"));
-				buyTextViewOne.setText("+"+NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-				incomeTextView.setText("+"+NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-				incomeTextView.setTextColor(Color.parseColor("#ff0000"));
 				incomeTextViewOne.setText("买跌投资收益");
 				formulaTextViewOne.setText("投资金额×跌幅×收益系数×3－手续费 ");
 				incomeTextViewTwo.setText("同样的资金买涨投资收益");
 				formulaTextViewTwo.setText("－投资金额×跌幅×3－手续费");
 			}else{
-				buyTextViewOne.setTextColor(Color.parseColor("#68b24a"));
-				buyTextViewOne.setText(NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-				incomeTextView.setText(NumberUtils.formatAmount(String.valueOf(buyDownProfit))+"元");
-				incomeTextView.setTextColor(Color.parseColor("#68b24a"));
 				incomeTextViewOne.setText("买跌投资收益");
 				formulaTextViewOne.setText("－投资金额×涨幅×3－手续费 ");
 				incomeTextViewTwo.setText("同样的资金买涨投资收益");
 				formulaTextViewTwo.setText("投资金额×涨幅÷收益系数×3－手续费");
 			}
 			double buyProfit= price * xuexBean.getBuyUpRate() - transactionFeeDouble;
-			if (buyProfit>0) {
-				buyTextViewTwo.setTextColor(Color.parseColor("#ff0000"));
-				buyTextViewTwo.setText("+"+NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-			}else{
-				buyTextViewTwo.setTextColor(Color.parseColor("#68b24a"));
-				buyTextViewTwo.setText(NumberUtils.formatAmount(String.valueOf(buyProfit))+"元");
-			}
+			showProfit(buyTextViewTwo, buyProfit);
 			appNameTextView.setText(xuexBean.getAppName()+"买跌");
 			titleNameTextView.setText("你于"+xuexBean.getPeriods()+"创业板买跌的收益是");
 			incomeCalcTextView.setText("创业板买跌计算公式说明>>");
+		}
+	}
+	
+	/**
+	 * Writes a profit in yuan into the given view. A positive value is red with a "+" prefix and
+	 * exactly 0 (including -0.0) is grey with no sign, so a break-even result does not look like
+	 * a loss. Anything else, negative or not a number, is green as before.
+	 */
+	private void showProfit(TextView textView, double profit) {
+		if (profit>0) {
+			textView.setTextColor(Color.parseColor("#ff0000"));
+			textView.setText("+"+NumberUtils.formatAmount(String.valueOf(profit))+"元");
+		}else if (profit==0) {
+			// -0.0 compares equal to 0, so it is formatted as a plain 0.0 without a minus sign.
+			textView.setTextColor(Color.parseColor("#999999"));
+			textView.setText(NumberUtils.formatAmount(String.valueOf(0.0))+"元");
+		}else{
+			textView.setTextColor(Color.parseColor("#68b24a"));
+			textView.setText(NumberUtils.formatAmount(String.valueOf(profit))+"元");
 		}
 	}
 
